Upcoming-match reminders only ever cover a single match. If the first match's reminder time has passed, the scheduler falls back to the second match with a different, ten-minute lead and never checks whether that time has passed too. Every later match gets no reminder at all. Matches that start at the same minute would also overwrite each other's alarm. Each upcoming match, up to a small sensible number, should get its own reminder two minutes before it starts. Matches whose reminder time has already gone, or whose start cannot be read, should be skipped without affecting the rest.

Today `onPostExecute` takes the list of upcoming matches and looks only at element 0. It joins the date, month-year and time into one string and parses it as GMT. It subtracts two minutes and, if that moment is still ahead of `new Date()`, schedules one alarm. If that moment has passed and the list has more than one entry, it drops to element 1. It parses that match the same way, subtracts ten minutes and calls `scheduleAlarm` without comparing the result to the clock.

That fallback has three problems. The lead time silently changes from two to ten minutes, so the user gets a different kind of reminder depending on timing they cannot see. The time is never checked, so if the second match is also close, `AlarmManager.set` with `RTC_WAKEUP` gets a moment in the past. The platform fires such an alarm straight away, so the user gets an immediate "Match will be started soon" notification. Finally, nothing at all is scheduled for the third match or anything after it.

The request code has a limit too. It is `time.hashCode()`, and `scheduleAlarm` uses that same value for both PendingIntents and as the notification id. With `FLAG_UPDATE_CURRENT`, two matches whose reminder falls on the same millisecond would share one PendingIntent. The second would replace the first's extras. Fixtures often start several matches at the same round hour, so once more than one match is scheduled this becomes a real collision.

I want one loop over the upcoming list with one rule for every match: parse the start, subtract a fixed two-minute lead, and schedule only if the result lies ahead of now. A match whose reminder time has passed is simply skipped. That covers what the fallback tried to do, since the next match gets its reminder anyway, and it can no longer produce a past alarm. The ten-minute lead goes away, and every reminder means the same thing.

I considered keeping the shape of the code and only adding a time check to the fallback. That still covers at most two matches, keeps the odd lead-time split and keeps the copied parse block. The duplicated parse-and-subtract code suggests one routine applied to each match, so I go with the loop.

Scheduling every match in the list without a limit would put an unbounded number of alarms into AlarmManager from one pass. The list comes from a feed. I cap one pass at five alarms and count only those actually scheduled, so skipped past matches do not use up the budget. The cap and the two-minute lead become constants on the outer class, so the value of the lead is written in one place. The existing example comment about 14:30 and 14:28 stays true.

Parsing moves into a small helper that returns null on a `ParseException`, after printing the stack trace as the file already does. Today one unreadable date aborts the whole try block. Inside a loop it should only skip that entry. The `Calendar` round trip in the present code adds nothing, since `cal.getTimeInMillis()` after `cal.setTime(date)` is just `date.getTime()`. I use the parsed date's millisecond value directly, and the `Calendar` import is then unused and goes.

For the request code I mix the match id into the time hash: `31 * code + id.hashCode()`, where `code` is the hash of the long time. `Date.hashCode()` is defined as the same fold of the millisecond value as `Long.hashCode()`, so a null id gives exactly today's code. With an id, two matches at the same minute get different codes. Both inputs stay the same from one run to the next, and that matters. `AlarmReciever` calls `scheduleMatchAlarm` again, probably after an alarm fires, and `SplashActivity` calls it on start. Running the pass again with an unchanged list must replace the existing alarms, not stack duplicates, and stable codes with `FLAG_UPDATE_CURRENT` do that. I use `Long.valueOf(time).hashCode()` rather than the static `Long.hashCode(long)`, which older Android runtimes do not have.

One caller-visible effect is that codes for matches with an id differ from the codes used so far. An alarm set by the current version before an upgrade keeps its old code. The next pass then adds one alongside it for that match, so that one match can remind twice in the upgrade window. That seems acceptable for a one-time transition, and it does not touch any stored data.

First example: the upcoming list holds A at 14:30, B at 14:30 and C at 16:00, all GMT, and it is now 12:00 GMT. Today only A is handled: the reminder at 14:28 is ahead, so one alarm is set and B and C get nothing. After the change, A and B both get reminders at 14:28 under different request codes because their ids differ, and C gets one at 15:58. That is three alarms.

Second example: the same list at 14:29. Today A's 14:28 has passed, so the code takes B and subtracts ten minutes to get 14:20. That is also in the past, so the alarm is set anyway and fires immediately. After the change, A and B are both skipped because 14:29 is not before 14:28. C gets its reminder at 15:58, and nothing fires out of turn.

The behaviour of the list as a whole stays as it is: the cast comment still holds, and an empty list simply leaves the loop body unrun. I keep an explicit early return for null. `scheduleAlarm` keeps its signature and body, because only this class calls it. I add a sentence to its doc comment saying that a past time fires at once, which is why the caller checks times first. The header comment at the top of the class also describes one notification for one match, so it has to be rewritten for the new behaviour.

`scheduleMatchAlarm` keeps its name and signature, so the calls from `SplashActivity`, `AlarmReciever` and the existing test compile and behave as before from their side. They simply lead to more than one alarm when the list has more than one future match.

A test should pin down several cases. With several future matches, each gets an alarm two minutes before its start. Two matches with the same start but different ids both get alarms. A match whose reminder time has passed is skipped and is not replaced by a ten-minute alarm. A malformed date skips only that match. No more than five alarms come from one pass. Calling `scheduleMatchAlarm` twice with the same list leaves the same set of pending alarms and does not double it.

@@ -1,8 +1,10 @@
 /*
- * Schedules one notification for the next upcoming match. scheduleMatchAlarm starts a
- * ScheduleTask, whose doInBackground takes element 0 of MatchUtils.groupMatchesByStatus() off the
- * main thread. Back on the main thread, onPostExecute parses the chosen match's start time and
- * calls scheduleAlarm. scheduleAlarm builds the notification, wraps it in a broadcast to
+ * Schedules a notification for each upcoming match, up to MAX_ALARMS per pass. scheduleMatchAlarm
+ * starts a ScheduleTask, whose doInBackground takes element 0 of MatchUtils.groupMatchesByStatus()
+ * off the main thread. Back on the main thread, onPostExecute parses every match's start time and
+ * calls scheduleAlarm for each reminder that still lies ahead. Matches whose reminder time has
+ * passed or whose start cannot be parsed are skipped. scheduleAlarm builds the notification,
+ * wraps it in a broadcast to
  * AlarmReciever and registers that broadcast with AlarmManager. Tapping the notification opens
  * SplashActivity with the match id as the "id" extra.
  */
@@ -25,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,12 @@
 
 public class AlarmScheduler
 {
+	// How long before the start of a match its reminder fires
+	static final long REMINDER_LEAD_MILLIS = 2 * 60 * 1000;
+
+	// Upper bound on the reminders set up by one scheduling pass
+	static final int MAX_ALARMS = 5;
+
 	public void scheduleMatchAlarm(Context context)
 	{
 		new ScheduleTask(context).execute();
@@ -50,7 +57,8 @@
 		/**
 		 * time is in epoch milliseconds, and RTC_WAKEUP follows wall-clock time and wakes the
 		 * device. requestCode keys both PendingIntents and is also passed as the notification id,
-		 * so a later call with the same code replaces the earlier alarm and its extras.
+		 * so a later call with the same code replaces the earlier alarm and its extras. A time
+		 * already in the past fires at once, so callers only pass reminders that lie ahead.
 		 */
 		public void scheduleAlarm(String id, String title, Context mcontext, long time, int requestCode)
 		{
@@ -83,6 +91,37 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 		}
 
+		/**
+		 * Parses the start of a match from its date, month-year and time fields. Returns null when
+		 * they do not fit the pattern of sdf, so one bad entry does not stop the other alarms.
+		 */
+		Date parseStartTime(SimpleDateFormat sdf, Match match)
+		{
+			try
+			{
+				return sdf.parse(match.getDate() + " " + match.getMonthYear() + " " + match.getTime());
+			} catch (ParseException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Mixes the match id into the hash of the alarm time. Both are stable between runs, so a
+		 * repeated pass replaces its alarms, while matches starting together get separate ones.
+		 */
+		int requestCodeFor(Match match, long time)
+		{
+			int code = Long.valueOf(time).hashCode();
+			String id = match.getId();
+			if (id != null)
+			{
+				code = 31 * code + id.hashCode();
+			}
+			return code;
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params)
 		{
@@ -97,42 +136,38 @@
 			// The unchecked cast requires group 0 to be a List of Match; a null or empty list
 			// schedules nothing.
 			List<Match> upcoming = (List<Match>) o;
-			if (upcoming != null && upcoming.size() > 0)
+			if (upcoming == null)
 			{
-				Match match = upcoming.get(0);
-				// Joins date, month-year and time as "EEE dd" + "MMM,yyyy" + "HH:mm", read as GMT.
-				// Names are parsed as the feed's English ones. A ParseException sets no alarm.
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM,yyyy HH:mm", Locale.ENGLISH);
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				try
+				return;
+			}
+
+			// Joins date, month-year and time as "EEE dd" + "MMM,yyyy" + "HH:mm", read as GMT.
+			// Names are parsed as the feed's English ones.
+			SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM,yyyy HH:mm", Locale.ENGLISH);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			long now = System.currentTimeMillis();
+			int scheduled = 0;
+			for (Match match : upcoming)
+			{
+				if (scheduled >= MAX_ALARMS)
 				{
-					Date date = sdf.parse(match.getDate() + " " + match.getMonthYear() + " " + match.getTime());
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date);
-					// Notify two minutes before the first upcoming match
-					Date time = new Date(cal.getTimeInMillis() - 2 * 60 * 1000);
+					break;
+				}
+				// A match whose start cannot be parsed gets no alarm; the later ones still do
+				Date start = parseStartTime(sdf, match);
+				if (start == null)
+				{
+					continue;
+				}
+				// Notify two minutes before every upcoming match
+				long time = start.getTime() - REMINDER_LEAD_MILLIS;
 
-					// Example: a match starting at 14:30 GMT gives an alarm at 14:28 GMT. If the
-					// clock already shows 14:28 or later, this branch is skipped.
-					if (new Date().before(time))
-					{
-						// time.hashCode() folds the millisecond value into an int, so alarms for
-						// different times normally get different request codes.
-						scheduleAlarm(match.getId(), match.getDescription(), context.getApplicationContext(), time.getTime(), time.hashCode());
-					} else if (upcoming.size() > 1)
-					{
-						// Too late for the first one: notify ten minutes before the next match
-						match = upcoming.get(1);
-						date = sdf.parse(match.getDate() + " " + match.getMonthYear() + " " + match.getTime());
-						cal = Calendar.getInstance();
-						cal.setTime(date);
-						time = new Date(cal.getTimeInMillis() - 10 * 60 * 1000);
-						scheduleAlarm(match.getId(), match.getDescription(), context.getApplicationContext(), time.getTime(), time.hashCode());
-					}
-
-				} catch (ParseException e)
+				// Example: a match starting at 14:30 GMT gives an alarm at 14:28 GMT. If the
+				// clock already shows 14:28 or later, this match is skipped.
+				if (now < time)
 				{
-					e.printStackTrace();
+					scheduleAlarm(match.getId(), match.getDescription(), context.getApplicationContext(), time, requestCodeFor(match, time));
+					scheduled++;
 				}
 			}
 
